When the reset-password form fails validation, the user only sees a short toast and the cursor stays wherever it was. Often that is the last field they typed in. The worst case is the two identical "用户名密码不能为空" messages, which do not say which of the two password fields is empty. Once the toast fades, the user has to work out which field to fix. The form should take the user straight to the field that needs correcting, and keep every message and the order of checks exactly as they are today.

Today onClick reads the four inputs of the fragment in field order: account, check code, password and password again. Each empty field triggers a toast and a return. After those come the equality check between the two passwords and then SnailRetrievePwdFragment.isValidPassword. Every failure path does the same thing: one DeviceInfo2.showToast call and then return. Nothing on the screen points at the offending input. The header comment says as much, that the checks stop at the first failure with a toast, and that is all the user gets.

The gap is sharpest for the two password fields. Both emptiness checks show the same text, "用户名密码不能为空", so the message does not say whether the password or the confirmation is missing. The mismatch message "两次密码不一致" and the format message from snail_pass_format both concern the passwords, but a user reading them does not know which one the code expects to be retyped. A toast fades after a moment, so the hint is gone before the user has found the field. On a small phone form with the soft keyboard open, the field may be scrolled out of view as well.

What I want is for each failing check to move input focus to the field that caused it. I do this by calling requestFocus on that field right after the toast. requestFocus is a method of View, so it works whatever concrete widget type the fragment fields turn out to be. They are used through getText(), so they are probably EditText. View is already imported here, so no new import is needed. Focusing an editable field also usually brings the cursor there and scrolls it into view, and that is exactly what helps the user.

Rather than pasting a requestFocus line next to six toasts, I add one small private helper, rejectInput, that takes the field and the message, shows the toast and requests focus. Each failing branch then becomes a single call followed by the existing return. This keeps the validation chain as flat and readable as it is now. It also makes it hard for a future check to show a message without naming the field it belongs to. I considered setError on the fields instead, but that needs the concrete TextView type and would change what the user sees. The goal is to keep the messages identical and only add focus.

The mapping for the empty checks is direct: accountInput, checkCodeInput, pwdInput and pwdAgainInput. The mismatch needs a choice. I send focus to pwdAgainInput, because the confirmation field is the one people normally retype when the two entries differ. The first entry already passed the emptiness check and is the value that gets submitted. The format failure is about the password itself, so it goes to pwdInput. The confirmation only mirrors the password, and fixing the password means retyping both anyway, starting with the first.

Two examples show the difference. Take an empty account with the cursor left in the confirmation field. Today the user sees "账号不能为空！" and the cursor stays in pwdAgainInput. With the helper, the same toast appears and focus jumps to accountInput. Now take a password of "abc12345" with a confirmation of "abc12346". Today the user gets "两次密码不一致" and focus stays where it was. Afterwards the same toast shows and focus lands on pwdAgainInput. If both fields hold "abcdefgh", the equality check passes, isValidPassword rejects the value for having no digit, the snail_pass_format toast shows as before, and focus moves to pwdInput.

Edge cases are mild. requestFocus returns false if a view cannot take focus, for example while disabled. In that case nothing happens beyond the toast, which is the present behaviour, so I ignore the return value. onClick runs on the UI thread, so touching focus there is safe. The toast is still shown before focus moves and each branch still returns at once, so only the first failure is reported, as now. The path that shows the dialog and calls fragment.logic.resetPwd is untouched, and so is the callback handling of code 0 and the static timerTask.

Outside these branches, the file header comment has to be amended. It says the checks stop at the first failure with a toast, and after the change they also focus the failing field. The fragment only constructs the listener with itself, so its constructor signature stays as it is and no caller needs to change. The helper is private and nothing else depends on it.

A UI test should pin down, for each of the six failure cases, which view holds focus after a click on the OK button. It should confirm that the toast text is unchanged, including the shared "用户名密码不能为空" for both password fields. It should also check that no dialog is shown and resetPwd is not called while any check fails. One case with all fields valid should still reach showDialog without moving focus.

@@ -1,6 +1,7 @@
 /*
  * Validates the reset-password form and submits it. The checks run in field order and stop at the
- * first failure with a toast. Only then is a progress dialog shown while the fragment's logic
+ * first failure with a toast, moving focus to the field that has to be corrected. Only when every
+ * check passes is a progress dialog shown while the fragment's logic
  * performs the reset and reports a code to the callback. On success the countdown shared through
  * the fragment's static timer task is stopped and the screen is closed.
  */
@@ -21,37 +22,45 @@
         this.fragment = fragment;
     }
 
+    // Shows the validation message and moves focus to the field that has to be corrected, so the
+    // user can fix it right away instead of searching the form after the toast fades.
+    private void rejectInput(View field, String message) {
+        DeviceInfo2.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
 
         String account = fragment.accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            DeviceInfo2.showToast("账号不能为空！");
+            rejectInput(fragment.accountInput, "账号不能为空！");
             return;
         }
         String checkCode = fragment.checkCodeInput.getText().toString();
         if (TextUtils.isEmpty(checkCode)) {
-            DeviceInfo2.showToast("验证码不能为空！");
+            rejectInput(fragment.checkCodeInput, "验证码不能为空！");
             return;
         }
         String pwd = fragment.pwdInput.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            DeviceInfo2.showToast("用户名密码不能为空");
+            rejectInput(fragment.pwdInput, "用户名密码不能为空");
             return;
         }
         String pwdAgain = fragment.pwdAgainInput.getText().toString();
         if (TextUtils.isEmpty(pwdAgain)) {
-            DeviceInfo2.showToast("用户名密码不能为空");
+            rejectInput(fragment.pwdAgainInput, "用户名密码不能为空");
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            DeviceInfo2.showToast("两次密码不一致");
+            // The confirmation is the field people retype when the two entries differ.
+            rejectInput(fragment.pwdAgainInput, "两次密码不一致");
             return;
         }
         // The rule is a length of 8 to 16 with at least one digit and one letter: "abc12345"
         // passes, "abcdefgh" fails.
         if (!SnailRetrievePwdFragment.isValidPassword(pwd)) {
-            DeviceInfo2.showToast(fragment.getStringByName("snail_pass_format"));
+            rejectInput(fragment.pwdInput, fragment.getStringByName("snail_pass_format"));
             return;
         }
 
